Every dial image that goes through the save-and-convert step ends up with the same label file name, `bgp_w000`, next to its source image. A second background prepared in the same directory therefore replaces the label image of the first, and a caller has no way to ask for anything else. Let whoever creates the task choose the label's base name for that image, and have the choice hold through both steps, saving and converting. Callers that do not choose one must keep getting `bgp_w000` exactly as today, with no change on their side.

Mode 1 builds its label path by taking `sourcePath` and replacing `originalName` in it with the literal "bgp_w000". The result goes into `activity.pendingLabel2`, and the same string with ".png" appended goes into `activity.pendingLabel`, which is where the scaled copy is written. Nothing a caller passes in can influence that base name, so the directory of the source image alone decides which label file gets written.

Take a `sourcePath` of "/data/dial/crop_1.png" with `originalName` "crop_1.png". Today `pendingLabel2` becomes "/data/dial/bgp_w000" and `pendingLabel` becomes "/data/dial/bgp_w000.png". A second image, "/data/dial/crop_2.png" with "crop_2.png", gives the very same two strings, so its scaled copy lands on top of the first one. If the second task can carry the label name "bgp_w001", it gets "/data/dial/bgp_w001" and "/data/dial/bgp_w001.png" instead, and the first file is left alone. A task that names no label still gives the "bgp_w000" paths.

I want the name to be a value of the task, like `originalName` and `targetName`, because it describes one image and not the activity. Deriving it from `originalName` would avoid the clash with no new argument, but it would change the label name for everybody. The name probably means something to the converter and to the watch, so I don't want it to move unless a caller asks. A settable static would be worse: a task runs in two steps, and a value changed between them would hit the wrong image. A final field cannot drift like that.

The existing constructors have to stay. The activity already creates this task with six arguments and gives it to a thread pool, and that call must compile and behave as it does now. So each six-argument form passes the default name on to a new seven-argument form that takes the label name last. The mode is still told apart by the parameter order alone: converter and bitmap first means mode 0, paths first means mode 1. The extra trailing string does not blur that, since the second parameter is still a `PngToBmpUtil` in one case and a `String` in the other. The comment there speaks of two constructors, so it needs rewording, and so does the sentence in the file header that speaks of a single constructor for mode 0.

The easy mistake is the handover. Mode 0 builds a fresh mode 1 task for `runOnUiThread`, and only that second task computes the label path. If the handover kept its six arguments, it would compile and run, yet every chosen name would quietly fall back to "bgp_w000". The new task therefore has to receive `labelName` explicitly.

Two things are worth stating for callers. The name must come without an extension, because ".png" is appended; "bgp_w001.png" would produce "bgp_w001.png.png". It also must not be the base name of the source image itself: with source "crop_1.png" and label "crop_1", the scaled copy would overwrite the source before the conversion starts. The fixed name already has that trap for a source called "bgp_w000.png", so I only document it and leave the behaviour alone.

A distinct label name keeps the files apart, but not the activity's fields. `pendingLabel` and `pendingLabel2` still hold only the paths of the task whose mode 1 step ran last, so this does not make overlapping conversions on one activity safe. Whether the watch accepts a label other than "bgp_w000" still has to be checked on a device before any screen uses one.

A test should pin down three things. A six-argument task leaves "/data/dial/bgp_w000" and "/data/dial/bgp_w000.png" on the activity for the first example. A mode 0 task given "bgp_w001" leaves the matching "bgp_w001" paths after both steps have run, which is the check that catches a dropped argument in the handover. And a mode 1 task created directly with a label name uses that name too.

@@ -1,6 +1,6 @@
 /*
  * Saves a picked dial image and hands it to the watch face converter, in one of two steps chosen
- * by mode. The constructor with converter and bitmap first sets mode 0, which writes the bitmap to
+ * by mode. The constructors with converter and bitmap first set mode 0, which writes the bitmap to
  * the activity's newJLPicPath and to sourcePath on the calling thread, then hands a mode 1 copy of
  * itself to runOnUiThread. Mode 1 derives label paths on the activity, saves a scaled copy, starts
  * the BMP conversion, resets transfer data and refreshes the fragment's preview. Both steps share
@@ -28,6 +28,11 @@
     public final String sourcePath;
     public final String originalName;
     public final String targetName;
+    // Base name of the label file, without extension; mode 1 puts it in place of originalName.
+    public final String labelName;
+
+    // Label name of tasks whose caller does not choose one.
+    public static final String DEFAULT_LABEL_NAME = "bgp_w000";
 
     public DialImageTask(WatchDialSettingActivity activity,
                   PngToBmpUtil converter,
@@ -35,9 +40,24 @@
                   String sourcePath,
                   String originalName,
                   String targetName) {
-        // Only the parameter order tells the two constructors apart; this order fixes mode 0, and
-        // the order with the paths first fixes mode 1.
+        this(activity, converter, bitmap, sourcePath, originalName, targetName, DEFAULT_LABEL_NAME);
+    }
+
+    /**
+     * Mode 0 with a chosen label name. The name is given without extension and must differ from the
+     * base name of the source image, or the scaled copy overwrites that image before conversion.
+     */
+    public DialImageTask(WatchDialSettingActivity activity,
+                  PngToBmpUtil converter,
+                  Bitmap bitmap,
+                  String sourcePath,
+                  String originalName,
+                  String targetName,
+                  String labelName) {
+        // Only the parameter order tells the modes apart; this order fixes mode 0, and the order
+        // with the paths first fixes mode 1.
         this.mode = 0;
+        this.labelName = labelName;
         this.activity = activity;
         this.converter = converter;
         this.bitmap = bitmap;
@@ -52,7 +72,19 @@
                   PngToBmpUtil converter,
                   Bitmap bitmap,
                   String targetName) {
+        this(activity, sourcePath, originalName, converter, bitmap, targetName, DEFAULT_LABEL_NAME);
+    }
+
+    /** Mode 1 with a chosen label name, under the same rules as for mode 0. */
+    public DialImageTask(WatchDialSettingActivity activity,
+                  String sourcePath,
+                  String originalName,
+                  PngToBmpUtil converter,
+                  Bitmap bitmap,
+                  String targetName,
+                  String labelName) {
         this.mode = 1;
+        this.labelName = labelName;
         this.activity = activity;
         this.sourcePath = sourcePath;
         this.originalName = originalName;
@@ -65,7 +97,7 @@
     public final void run() {
         switch (mode) {
             case 1:
-                activity.pendingLabel2 = sourcePath.replace(originalName, "bgp_w000");
+                activity.pendingLabel2 = sourcePath.replace(originalName, labelName);
                 activity.pendingLabel = activity.pendingLabel2 + ".png";
                 // The scaled copy is written to pendingLabel before startBmpConvert on the next
                 // line receives that path.
@@ -94,7 +126,8 @@
                         originalName,
                         converter,
                         bitmap,
-                        targetName));
+                        targetName,
+                        labelName));
         }
     }
 }
